The city picker is only tested through its search box. Nothing checks that a hot city can be picked straight from the first list, which is the quickest path for most users. The character search is also only assumed to replace the earlier romanized results, and the test never checks this. Both paths should be pinned down so that a regression in either one shows up.

The first test opens the city picker from the home page with `F.city` preset. It waits for the located-city and hot-city text in `mMPageListView`, then goes straight to the search box. It types "zheng", waits for `mMPageListView_2` to read exactly "郑州 | ", then types "洛" and calls `clickText(city.mMPageListView_2, "洛阳")`. The comment says typing characters replaces the earlier search. Nothing checks that, though. `clickText` only waits for a row reading "洛阳" and clicks it. If the second search appended to the old results, or left the "郑州" row in place, the test would still pass.

The hot-city list is asserted to show "热门城市 | 北京 | 上海 | 郑州", but none of those rows is ever clicked. Picking from that list probably goes through a different click handler than the search result list, since the picker has two separate list views. That handler currently has no coverage for writing `F` or for finishing the picker.

I'll sharpen the first test where it already is. After typing "洛", I wait until `mMPageListView_2` contains "洛阳" and no longer contains "郑州", and only then click. This loosens nothing. The exact "郑州 | " check before it stays, and the click still follows. For input "洛", the present lines only ever see a "洛阳" row. The new wait also rejects a list that still holds "郑州", for example a list reading "郑州 | 洛阳 | ". I'll update the comment to say the earlier match must leave the list.

For the hot-city path I'll add a third test rather than stretch the first one. The first test already carries a city pick, a shop tab and a school pick, and mixing in a second city pick would blur what its later assertions prove. The new test opens the home page and presets `F.city` to "郑州" as the first test does. It then waits for the same hot-city text and clicks "北京" in `mMPageListView` with `clickText`. It waits for `home.mTextView_city` to read "北京", then asserts `F.getCity()` and that the picker activity is finishing. I'll deliberately not assert an area code. The file gives no value for Beijing, and comparing against the previous `F.areaCode` would depend on static state left by whichever test ran before. The rows of `texts` are probably joined with " | ", so clicking "北京" should hit the single hot-city row and not the located-city header. The header shows "郑州", so there is no clash.

The file header lists what each test does by position, so I'll extend it with a sentence on the third test. I'll place the test at the end so "first" and "second" stay true.

@@ -3,7 +3,8 @@
  * a choice writes, and the home and shop tabs that reload after it. The first test runs logged
  * out: it presets F.city, searches for a city by letters and then by characters, picks one, and
  * then searches for and picks a school. The second test logs in and takes the user's own school
- * and city from the server record.
+ * and city from the server record. The third test runs logged out and picks a hot city straight from
+ * the first list without searching.
  */
 package com.daltetia.xdt.jobs;
 
@@ -45,9 +46,15 @@
                 return texts(city.mMPageListView_2).equals("郑州 | ");
             }
         });
-        // Typing characters replaces the earlier search; clickText waits for the matching row and
-        // then clicks it.
+        // Typing characters replaces the earlier search, so the romanized match must leave the list
+        // before the new row is clicked; clickText waits for the matching row and then clicks it.
         type(city.mEditText, "洛");
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                String shown = texts(city.mMPageListView_2);
+                return shown.contains("洛阳") && !shown.contains("郑州");
+            }
+        });
         clickText(city.mMPageListView_2, "洛阳");
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -115,4 +122,27 @@
         assertEquals(user("9002").getString("school"), F.schoolCode);
         assertEquals(user("9002").getString("schoolName"), home.clktv_choose_school.getText().toString());
     }
+
+    @Test
+    public void hotCityPickedWithoutSearchReachesTheHome() throws Exception {
+        final FrgShouye home = open(FrgShouye.class);
+        F.city = "郑州";
+        click(home.lin_city);
+        final FrgChooseCity city = next(FrgChooseCity.class);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return texts(city.mMPageListView).contains("热门城市 | 北京 | 上海 | 郑州");
+            }
+        });
+        // A hot city row is picked straight from the first list, with nothing typed in the search.
+        clickText(city.mMPageListView, "北京");
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return home.mTextView_city.getText().toString().equals("北京");
+            }
+        });
+        // The hot-city pick writes the city name into F and finishes the picker like a search pick.
+        assertEquals("北京", F.getCity());
+        assertTrue(city.getActivity().isFinishing());
+    }
 }
